The dashboard decides what a tile does by comparing the tile's visible label with localized strings. If two labels share the same text in a translation, clicking a tile can open the wrong screen. Because the label is the key, renaming or restyling a label can also silently turn a tile into a dead tile. Each tile should always do the same thing, whatever its label says in the current language. The adapter should also report which entry sits at each position, so the grid and its tests can identify tiles directly.

Today `onItemClick` reads the `ViewHolder` out of the clicked view's tag. It then walks an if/else chain that compares `holder.text.getText()` against `getResources().getString(...)` for single play, history, settings, instructions, contact, stats and logout, in that order. The first string that matches wins, and a label that matches none of them does nothing. So the text shown on screen is the sole key for the click. The `ICONS` javadoc makes this explicit: the label resource decides the click action, so every label must be distinct.

That rule does not hold up in practice. The rule is really "every label must be distinct in every translation", and nothing in the code checks it. The chain also tests `dashboard_history` before `dashboard_stats`. Suppose a translator gives those two resources the same text. Clicking the stats tile then makes its label equal to the history string, and the second branch opens `HistoryActivity` instead of `StatsActivity`. No history tile exists in `ICONS` at all, so the only effect of that branch today is to steal clicks whenever the texts collide.

There is also a subtler weakness. `String.equals` against the `CharSequence` from `getText()` only succeeds when the view hands back a plain `String`. A label that ends up as spanned text would probably fail every comparison and leave the tile dead. The chain also casts `v.getTag()` and dereferences it without any fallback. This is the kind of coupling between presentation and behaviour that should not exist.

The adapter already knows which entry sits at each position. `getView` indexes `ICONS[position]` for both the image and the label. However, `getItem` returns null and `getItemId` returns 0, so `AdapterView.getItemAtPosition` can tell a listener nothing. My plan is to give every tile a fixed action and make the click go from position to `ICONS` entry to action, with no string comparison at all.

For the action I add a small package-level enum, `TileAction`, nested in the activity. It has one value per destination the chain handles today: SINGLE_PLAY, HISTORY, STATS, INSTRUCTIONS, CONTACT, SETTINGS and LOGOUT, plus NONE for a tile with no behaviour. `LauncherIcon` gains a final `action` field and a four-argument constructor. The existing three-argument constructor stays and delegates with NONE, so any code elsewhere that builds a `LauncherIcon` the old way still compiles. A null action is stored as NONE so the later switch cannot fail on it. The six `ICONS` entries then name their actions explicitly, keeping the same order, drawables, labels and file names.

I considered a simpler route: switch on `ICONS[position].stringId` against the `R.string` ids. That still ties behaviour to which label resource a tile uses, and two tiles could not share a label with different actions. Switching on resource ids also breaks if the code ever moves into a library module, because `R` fields there are not constants. Another option is to keep the string chain and only move the strings into a map. That keeps the core flaw, since the shown text would still be the key. An explicit action per entry is the only option where the label is purely cosmetic.

On the adapter side, `getItem` returns `ICONS[position]` and `getItemId` returns the position. `hasStableIds` is left at its default, so the ids change nothing about how the grid recycles views. `onItemClick` then calls `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. It returns quietly if the result is not a `LauncherIcon`, which also covers a null adapter. The tag is no longer needed for dispatch, but `getView` keeps setting it because view recycling still depends on it.

For a tile whose action is NONE, the click does nothing and logs nothing. That matches the present behaviour for a label that matches no branch, where no log line is written either. For any other action, the click logs "Showing screen = " followed by `getString(icon.stringId)`. That is the same message the branches write now, because the label set in `getView` comes from that same resource.

The bodies of the branches move into a private `performTileAction` switch, with small helpers for the single-play and settings branches. `startSinglePlay` still calls `StringUtil.generateRandomLetter(this)` and hands the letter to `PreGameActivity.startActivitySingleGame`. `showSettings` keeps the Honeycomb check and chooses between `PreferencesActivity` and `PreferencesV10Activity` as before. Contact still goes through `LaunchEmailUtil.launchFeedbackEmailToIntent(this)`. History, stats and instructions start their activities directly. Logout keeps its exact sequence, `logout()` then `doExitApp()`, together with the comment explaining why it leaves the app. I deliberately leave the options menu untouched. Its settings item always opens `PreferencesActivity`, and its logout item opens `SplashActivity`. Making those consistent with the tiles is a separate question and would change visible behaviour.

Here is a concrete case: the settings tile at position 4. Today the chain builds the single-play string and then the history string. Neither equals the label, so it reaches the settings comparison, matches, and opens the preferences screen for the device's API level. Afterwards, `getItemAtPosition(4)` yields `ICONS[4]`, whose action is SETTINGS, and `showSettings` opens the same screen. The outcome is the same, and it no longer depends on string equality.

Now take the stats tile at position 1, in a translation where the history and stats resources share one text. Today the history comparison matches first and opens `HistoryActivity`, which is wrong. Afterwards, `ICONS[1]` carries STATS and `StatsActivity` opens. That case is the point of the change.

Several comments become false and need mending. The file header says the click compares the label with string resources. The `ICONS` javadoc says the label decides the action. The `ImageAdapter` javadoc says `onItemClick` reads the tag. The `getItem` javadoc says those methods are unused. A comment in `getView` says the label, not the position, decides the click. I rewrite each one to describe the position-to-action lookup. The `LauncherIcon` javadoc also gains the action in its list of fields.

The callers only use `DashboardActivity.startActivity(...)` or build an intent to this class, so nothing they rely on changes. `ICONS` keeps its name, type and order. A test should drive a click at each of the six positions and assert the launched component. It should check `StatsActivity` for position 1, `InstructionsActivity` for position 2, and the API-appropriate preferences activity for position 4. It should also assert that `getItem(i)` returns `ICONS[i]` and that every entry's action is something other than NONE.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main menu screen: a grid of six launcher tiles, an action-bar menu, and
  * first-run dialogs. onCreate fills the grid from the static ICONS table through ImageAdapter, and
- * each tile view stores a ViewHolder in its tag. When a tile is clicked, onItemClick reads that
- * tag and picks the destination by comparing the tile's label with string resources. On start it
+ * each tile view stores a ViewHolder in its tag. Each ICONS entry carries a fixed TileAction;
+ * when a tile is clicked, onItemClick looks the entry up by position through the adapter and runs
+ * its action, so the label text plays no part in choosing the destination. On start it
  * may ask which localized word database to use, then shows the change log on a first run or
  * otherwise lets AppRater count the launch. The logout tile and the logout menu item both clear
  * the saved user email but then take different paths.
@@ -65,16 +66,16 @@
 
 	/**
 	 * One entry per grid tile, shown in array order; each pairs a drawable, a label string
-	 * resource and an image file name. The label resource also decides the click action in
-	 * onItemClick, so each label must be distinct.
+	 * resource, an image file name and the action run by onItemClick. The label is only shown,
+	 * so two tiles may share a label text without their clicks being confused.
 	 */
 	static final LauncherIcon[] ICONS = {  
-		new LauncherIcon(R.drawable.ic_single_play, R.string.dashboard_single_play, "ic_single_play.png"),
-		new LauncherIcon(R.drawable.ic_statistics, R.string.dashboard_stats, "ic_statistics.png"),
-		new LauncherIcon(R.drawable.ic_questionmark, R.string.dashboard_instructions, "ic_questionmark.png"),
-		new LauncherIcon(R.drawable.ic_mail, R.string.dashboard_contact, "ic_mail.png"),
-		new LauncherIcon(R.drawable.ic_settings, R.string.dashboard_settings, "ic_settings.png"),
-		new LauncherIcon(R.drawable.ic_logout, R.string.dashboard_logout, "ic_logout.png"),
+		new LauncherIcon(R.drawable.ic_single_play, R.string.dashboard_single_play, "ic_single_play.png", TileAction.SINGLE_PLAY),
+		new LauncherIcon(R.drawable.ic_statistics, R.string.dashboard_stats, "ic_statistics.png", TileAction.STATS),
+		new LauncherIcon(R.drawable.ic_questionmark, R.string.dashboard_instructions, "ic_questionmark.png", TileAction.INSTRUCTIONS),
+		new LauncherIcon(R.drawable.ic_mail, R.string.dashboard_contact, "ic_mail.png", TileAction.CONTACT),
+		new LauncherIcon(R.drawable.ic_settings, R.string.dashboard_settings, "ic_settings.png", TileAction.SETTINGS),
+		new LauncherIcon(R.drawable.ic_logout, R.string.dashboard_logout, "ic_logout.png", TileAction.LOGOUT),
 		};
 		
 	public static boolean dbInitializedOnAppStart = false;
@@ -209,8 +210,8 @@
     }
 	
 	/**
-	 * Supplies the dashboard tiles; recycled views keep their ViewHolder in the view tag, which
-	 * onItemClick also reads.
+	 * Supplies the dashboard tiles; recycled views keep their ViewHolder in the view tag. getItem
+	 * hands back the ICONS entry for a position, which onItemClick uses to pick the tile's action.
 	 */
 	static class ImageAdapter extends BaseAdapter 
 	{
@@ -231,19 +232,19 @@
 		}
 
 		/**
-		 * onItemClick does not use these two methods; it works from the clicked view's tag
-		 * instead.
+		 * onItemClick reaches the clicked tile through getItem, so the position alone decides
+		 * which ICONS entry, and therefore which action, a click belongs to.
 		 */
 		@Override
 		public LauncherIcon getItem(int position) 
 		{
-			return null;
+			return ICONS[position];
 		}
 
 		@Override
 		public long getItemId(int position) 
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -271,8 +272,8 @@
             }
             
     		holder.icon.setImageResource(ICONS[position].imgId);
-    		// The label set here is exactly the text onItemClick compares against, so what decides
-    		// a click is the label, not the position.
+    		// The label is for display only; onItemClick picks the action from ICONS by position,
+    		// so translating or renaming a label does not change what the tile does.
     		holder.text.setText(v.getResources().getString(ICONS[position].stringId));
     		holder.text.setTextColor(parent.getResources().getColor(R.color.white));
             
@@ -287,86 +288,139 @@
 	}
 	
 	/**
-	 * Immutable description of one tile: drawable id, label string id and image file name.
+	 * Immutable description of one tile: drawable id, label string id, image file name and the
+	 * action run when the tile is clicked.
 	 */
 	static class LauncherIcon
 	{
 		final int imgId;
 		final int stringId;
 		final String map;
-		
+		final TileAction action;
+		
+		/**
+		 * Creates a tile that does nothing when clicked.
+		 */
 		public LauncherIcon(int imgId, int stringId, String map)
+		{
+			this(imgId, stringId, map, TileAction.NONE);
+		}
+		
+		public LauncherIcon(int imgId, int stringId, String map, TileAction action)
 		{
 			this.imgId = imgId;
 			this.stringId = stringId;
 			this.map = map;
-		}
+			this.action = (action == null) ? TileAction.NONE : action;
+		}
+	}
+	
+	/**
+	 * What a dashboard tile does when clicked. The action is fixed per tile in ICONS, so it does
+	 * not depend on the label text or on the current language.
+	 */
+	enum TileAction
+	{
+		SINGLE_PLAY,
+		HISTORY,
+		STATS,
+		INSTRUCTIONS,
+		CONTACT,
+		SETTINGS,
+		LOGOUT,
+		NONE
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View v, int position,
 			long id) {
-		// The tag was set in ImageAdapter.getView, so every grid tile carries a ViewHolder.
-		ImageAdapter.ViewHolder holder = (ImageAdapter.ViewHolder)v.getTag();
-		
-			// Each branch compares the clicked label with a localized string, and the first match
-			// wins; a label that matches none does nothing.
-			if (getResources().getString(R.string.dashboard_single_play).equals(holder.text.getText()))
-	        {
-	        	Log.d(TAG, "Showing screen = " + holder.text.getText());	        	
-	        	// A random starting letter is picked here and handed to the pre-game screen for a
-	        	// single-player round.
-	        	char randomLetter = StringUtil.generateRandomLetter(this);
-	        	PreGameActivity.startActivitySingleGame(this, randomLetter);	        	
-	        }
-	        else if (getResources().getString(R.string.dashboard_history).equals(holder.text.getText()))
-	        {
-	        	Log.d(TAG, "Showing screen = " + holder.text.getText());	        	
-	        	Intent intent = new Intent(this, HistoryActivity.class);
-	        	startActivity(intent);
-	        } 
-	        else if (getResources().getString(R.string.dashboard_settings).equals(holder.text.getText()))
-	        {
-	        	Log.d(TAG, "Showing screen = " + holder.text.getText());	        	
-	        	// Devices on Honeycomb or newer get PreferencesActivity; older devices get
-	        	// PreferencesV10Activity.
-	        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	        	{
-		        	Intent intent = new Intent(this, PreferencesActivity.class);
-		        	startActivity(intent);	        		
-	        	}
-	        	else
-	        	{
-		        	Intent intent = new Intent(this, PreferencesV10Activity.class);
-		        	startActivity(intent);		        		
-	        	}
-	        } 
-	        else if (getResources().getString(R.string.dashboard_instructions).equals(holder.text.getText()))
-	        {
-	        	Log.d(TAG, "Showing screen = " + holder.text.getText());	        	
-	        	Intent intent = new Intent(this, InstructionsActivity.class);
-	        	startActivity(intent);	        		        	
-	        } 
-	        else if (getResources().getString(R.string.dashboard_contact).equals(holder.text.getText()))
-	        {
-	        	Log.d(TAG, "Showing screen = " + holder.text.getText());	        	
-	        	LaunchEmailUtil.launchFeedbackEmailToIntent(this);	        	
-	        } 
-	        else if (getResources().getString(R.string.dashboard_stats).equals(holder.text.getText()))
-	        {
-	        	Log.d(TAG, "Showing screen = " + holder.text.getText());	        	
-	        	Intent intent = new Intent(this, StatsActivity.class);
-	        	startActivity(intent);	        		        		        		        	
-	        } 
-	        else if (getResources().getString(R.string.dashboard_logout).equals(holder.text.getText()))
-	        {
-	        	Log.d(TAG, "Showing screen = " + holder.text.getText());	        	
-
-	        	// Clears the stored email first, then leaves the app through ViewUtil rather than
-	        	// returning to a login screen.
-	        	logout();
-	        	doExitApp();
-	        }
+		// The adapter returns the ICONS entry for this position, so the tile's fixed action
+		// decides what happens, whatever its label reads in the current language.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof LauncherIcon))
+		{
+			return;
+		}
+		
+		LauncherIcon icon = (LauncherIcon)item;
+		if (icon.action == TileAction.NONE)
+		{
+			// A tile without an action does nothing and logs nothing.
+			return;
+		}
+		
+		Log.d(TAG, "Showing screen = " + getString(icon.stringId));
+		performTileAction(icon.action);
+	}
+	
+	/**
+	 * Runs the action behind one dashboard tile. NONE does nothing.
+	 */
+	private void performTileAction(TileAction action)
+	{
+		switch (action)
+		{
+		case SINGLE_PLAY:
+			startSinglePlay();
+			break;
+			
+		case HISTORY:
+			startActivity(new Intent(this, HistoryActivity.class));
+			break;
+			
+		case STATS:
+			startActivity(new Intent(this, StatsActivity.class));
+			break;
+			
+		case INSTRUCTIONS:
+			startActivity(new Intent(this, InstructionsActivity.class));
+			break;
+			
+		case CONTACT:
+			LaunchEmailUtil.launchFeedbackEmailToIntent(this);
+			break;
+			
+		case SETTINGS:
+			showSettings();
+			break;
+			
+		case LOGOUT:
+			// Clears the stored email first, then leaves the app through ViewUtil rather than
+			// returning to a login screen.
+			logout();
+			doExitApp();
+			break;
+			
+		case NONE:
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * A random starting letter is picked here and handed to the pre-game screen for a
+	 * single-player round.
+	 */
+	private void startSinglePlay()
+	{
+		char randomLetter = StringUtil.generateRandomLetter(this);
+		PreGameActivity.startActivitySingleGame(this, randomLetter);
+	}
+	
+	/**
+	 * Devices on Honeycomb or newer get PreferencesActivity; older devices get
+	 * PreferencesV10Activity.
+	 */
+	private void showSettings()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			startActivity(new Intent(this, PreferencesActivity.class));
+		}
+		else
+		{
+			startActivity(new Intent(this, PreferencesV10Activity.class));
+		}
 	}
 	
 	/**
